Every favicon or image download that finishes is announced to every registered listener. A screen that waits for one preview picture therefore has to hold a permanent listener, remember its own request id and compare it with each event, including events meant for other screens. It should be possible to wait for a single favicon or image download by request id, be told its result exactly once, and have the registration disappear by itself. Withdrawing early must be possible too, and a missing request id should be reported back. Existing listeners must keep receiving everything they receive today.

The two download callbacks do the same thing today: they walk everything in mListenerList and hand each entry the result code and the request id. The id is carried along but never looked at. For a process-wide object this means that a download started by one screen is announced to all of them, and each has to work out whether the event concerns it.

That cost falls on the callers. The reminders live data, the pin history fragment and the link preview handler each add a listener to this singleton and remove it again later. Any of them that cares about one particular picture has to keep the id of that request and compare it in the callback. That is probably repeated in several places, and a comparison that is forgotten shows up as a wrong or needless refresh.

What is missing is a registration whose scope is a single request. The engine already supplies the key, because both OnDownloadFavicon and OnDownloadImage receive reqId. So the matching can live here, once, without any change to what native code calls. I want a caller to say which download it waits for, get the result code once, and have nothing left to clean up afterwards.

I considered filtering inside the existing listener interface, for example by letting a listener state which ids it wants. That would make every dispatch ask every listener, and the registration would still be permanent. It would also touch ICrawlerLinkPreviewUIListener, which callers implement through the simple base class. A separate small interface, IDownloadCallback with one method, leaves that contract alone and suits a caller who only needs the outcome.

The bookkeeping goes into a private class, PendingDownloads, which maps a request id to the callbacks waiting for it. I keep two instances, one for favicons and one for images. I do not know whether the engine draws both kinds of id from one sequence, and nothing in these callbacks promises it. With separate maps the question does not matter: a favicon result can never satisfy someone waiting for an image under an equal id.

Take a concrete case. Three listeners are registered and the engine calls OnDownloadFavicon with 0 and "f1". At present all three are called with 0 and "f1", and whoever asked for "f1" must recognise it. With the new code those three calls still happen first and in the same way; after them a callback registered for favicon "f1" is called once with 0 and "f1", and its entry is gone. One waiting for favicon "f2" is not called and keeps waiting.

A second case shows the split between the kinds. Suppose a callback waits for favicon "f1" and the engine calls OnDownloadImage with 5 and "f1". The listeners get 5 and "f1" through their image method, as now. The image map has no entry for "f1", so nothing else happens, and the favicon callback is still there when its own result comes. Failure codes are passed on unchanged, since a failed download is also the end of the wait.

Exactly once depends on the order inside finish. The entry is taken out of the map under the lock, and only then are the callbacks run. If the engine reported the same id twice, the second report would find nothing. It also means a callback may register for another download, even under the same id, without disturbing the list being walked, because that list no longer belongs to the map.

The callbacks run outside the lock on purpose. I do not know which thread the engine uses for these calls; it is probably the main thread, but the map should not depend on that, so add, remove and the removal in finish are synchronized. Holding the lock while foreign code runs would invite a deadlock. The price is that a callback withdrawn while its own result is already being delivered may still be called, which I state in the comment on the removal method.

A missing id needs an answer. If a request could not be started, the caller probably holds a null or empty id, and waiting on that would never end. The two registration methods therefore return false in that case, and also for a null callback, so that the caller can show its fallback at once. True means that the callback is waiting. On the engine side a null reqId needs no special branch, because null is never stored and looking it up in a HashMap simply finds nothing.

There is one limit I accept and document. A result that has been reported before the registration is not replayed. Keeping finished results would need a rule for how long they live, and a listener that learns its id too late has the same problem today. If the engine reports on the main thread and callers register there directly after starting the download, the gap does not arise, but that ordering still has to be checked by whoever adopts this.

Withdrawal takes only the callback and clears it from both maps, whatever ids it was registered for. A screen being destroyed then needs one call and does not have to remember ids, which is the very burden I want to remove. Lists that become empty are dropped with their key, so abandoned requests do not pile up in an object that lives as long as the process. Registering the same callback twice for one id counts once, so it is not told twice.

Tests can drive the protected methods directly from the same package, provided the failed native initialisation is tolerated in that setup. They should pin down that a matching result arrives once with its code, that a second report is silent, that another id and the other kind of download do not trigger it, that a withdrawn callback stays quiet, and that null and empty ids give false. One more should confirm that an ordinary listener still gets every event, whether or not anyone waits for that id.

@@ -4,7 +4,8 @@
  * forwards the event. Favicon and image downloads pass their result code and request id straight
  * through. A crawl result arrives as protobuf bytes and is parsed once, so every listener receives
  * the same parsed response. Listeners can be added and removed at any time through addListener and
- * removeListener.
+ * removeListener. A caller that waits for one download only can register a callback for its request
+ * id instead; that callback is called once, after the listeners, and then forgotten.
  */
 package us.zoom.zmsg.ptapp.callback;
 
@@ -17,6 +18,12 @@
 import us.zoom.core.data.ListenerRegistry;
 import us.zoom.core.helper.LogHelper;
 import us.zoom.core.interfaces.FeatureMarker;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Process-wide bridge for link previews: the engine reports crawled links and the favicon and
@@ -35,6 +42,63 @@
 
     @NonNull
     private final ListenerRegistry mListenerList = new ListenerRegistry();
+
+    // Kept apart so that a favicon result never answers a wait for an image with an equal id.
+    @NonNull
+    private final PendingDownloads mPendingFavicons = new PendingDownloads();
+
+    @NonNull
+    private final PendingDownloads mPendingImages = new PendingDownloads();
+
+    /** Told once about the download it was registered for; result is 0 on success. */
+    public interface IDownloadCallback {
+        void onDownloadFinished(int result, @NonNull String reqId);
+    }
+
+    /** Callbacks waiting for downloads of one kind, by request id. */
+    private static final class PendingDownloads {
+        private final Map<String, List<IDownloadCallback>> mCallbacks = new HashMap<>();
+
+        synchronized boolean add(@Nullable String reqId, @Nullable IDownloadCallback callback) {
+            if (reqId == null || reqId.isEmpty() || callback == null) {
+                return false;
+            }
+            List<IDownloadCallback> waiting = mCallbacks.get(reqId);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                mCallbacks.put(reqId, waiting);
+            }
+            if (!waiting.contains(callback)) {
+                waiting.add(callback);
+            }
+            return true;
+        }
+
+        synchronized void remove(@Nullable IDownloadCallback callback) {
+            Iterator<List<IDownloadCallback>> it = mCallbacks.values().iterator();
+            while (it.hasNext()) {
+                List<IDownloadCallback> waiting = it.next();
+                waiting.remove(callback);
+                if (waiting.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+
+        void finish(int result, @Nullable String reqId) {
+            List<IDownloadCallback> waiting;
+            synchronized (this) {
+                waiting = mCallbacks.remove(reqId);
+            }
+            if (waiting == null) {
+                return;
+            }
+            // Called outside the lock, so a callback is free to register for another download.
+            for (IDownloadCallback callback : waiting) {
+                callback.onDownloadFinished(result, reqId);
+            }
+        }
+    }
 
     public interface ICrawlerLinkPreviewUIListener extends FeatureMarker {
         void OnDownloadFavicon(int result, @Nullable String req_id);
@@ -97,6 +161,30 @@
         mListenerList.remove(listener);
     }
 
+    /**
+     * Waits for the favicon download with this request id. A result reported before this call is
+     * not replayed.
+     *
+     * @return false when the id is null or empty or there is no callback, so nothing will be called
+     */
+    public boolean addFaviconCallback(@Nullable String reqId, @Nullable IDownloadCallback callback) {
+        return mPendingFavicons.add(reqId, callback);
+    }
+
+    /** Same as {@link #addFaviconCallback}, for the image download with this request id. */
+    public boolean addImageCallback(@Nullable String reqId, @Nullable IDownloadCallback callback) {
+        return mPendingImages.add(reqId, callback);
+    }
+
+    /**
+     * Withdraws the callback from every download it still waits for. It may still be called for a
+     * result that is already being delivered.
+     */
+    public void removeDownloadCallback(@Nullable IDownloadCallback callback) {
+        mPendingFavicons.remove(callback);
+        mPendingImages.remove(callback);
+    }
+
     private native long nativeInit();
 
     /** JNI called function. */
@@ -104,6 +192,7 @@
         for (FeatureMarker listener : mListenerList.getAll()) {
             ((ICrawlerLinkPreviewUIListener) listener).OnDownloadFavicon(result, reqId);
         }
+        mPendingFavicons.finish(result, reqId);
     }
 
     /** JNI called function. */
@@ -111,6 +200,7 @@
         for (FeatureMarker listener : mListenerList.getAll()) {
             ((ICrawlerLinkPreviewUIListener) listener).OnDownloadImage(result, reqId);
         }
+        mPendingImages.finish(result, reqId);
     }
 
     /** JNI called function; a response that does not parse is dropped. */
